The order notification list converts tapped and long-pressed row positions into data indexes by subtracting a hard-coded 1. This happens in four places and relies on comments to explain the offset. The conversion should follow from the list widget's actual header rows and be written once, so opening and deleting a message stay correct and stay in step with each other.

Both handlers get a row position from the list widget and turn it into an index into `list` by writing `position - 1` or `finalPosition - 1` inline. The click handler does this twice, for the order id and for the user type. The long-press delete does it twice more, once for `deleteMessage` and once for `list.remove`. The 1 is not a property of the data. It comes from the header row the pull-to-refresh widget puts above the items, and nothing in the code or comments says so. The long-press listener also names its parameter `finalPosition` only so the dialog's inner click listener can capture it. That name describes a language constraint rather than what the value is.

The clearer form asks the widget itself. `listView.getRefreshableView()` is already used to attach the long-press listener, and the `ListView` it returns reports `getHeaderViewsCount()`. Subtracting that count states the real cause of the offset. I put the conversion in one small private method, `toListIndex`, so the click and the long press cannot drift apart. Each handler then resolves its index once: the click fetches the `OrderMsgInfo` a single time and reads both fields from it, and the long press computes a final `index` before building the dialog. I considered `parent.getItemAtPosition(position)`, which also skips headers. But it depends on what `OrderMsgAdapter.getItem` returns, and that still has to be checked. Header counting depends only on the list already in use here. I also considered `list.remove(Object)` in the delete path, but it relies on how `OrderMsgInfo` defines equality, while removing by index matches what `deleteMessage` was given exactly.

For the normal case nothing changes. The widget probably reports one header, so a tap on position 1 gives `toListIndex(1)` = 1 − 1 = 0, the first message, as it does today. A long press on position 3 gives index 2, and both the stored row and the in-memory entry at index 2 go away, as they do today. The difference only shows if the widget reports some other header count. For example, with no header, a tap on position 0 now reads index 0 instead of asking for index −1.

The index for a long press is computed when the press happens, not when "删 除" is tapped. This matches the current behaviour, which also captured the position at that moment. Because the helper reads `listView`, it can only be called after `initUI` has assigned it, and both listeners are attached after that assignment. The comment above the long-press listener talks about "the same one-place offset", so it has to be reworded to say the mapping is shared with the click handler. The click handler's comment about offsets goes away, because the helper's doc comment now explains it.

A test should open the screen with a few stored messages and check that tapping the first row opens the trade detail with that message's `orderId` and `userType`. It should also check that deleting the second row removes exactly that message from both the table and the adapter.

@@ -70,28 +70,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UMTracker.sendEvent(context, "message_click", "message_type", "交易通知");
+                OrderMsgInfo info = list.get(toListIndex(position));
                 Bundle bundle = new Bundle();
-                // Item positions are offset by one from the data list, so the first message
-                // arrives as position 1 and reads list index 0.
-                bundle.putString("orderId", list.get(position - 1).getOrderId());
-                bundle.putInt("userType", list.get(position - 1).getUserType());
+                bundle.putString("orderId", info.getOrderId());
+                bundle.putInt("userType", info.getUserType());
                 CommonUtils.jumpTo(context, MyTradeDetailActivity.class, bundle);
             }
         });
 
-        // Set on the inner ListView, whose positions carry the same one-place offset as the click
-        // handler.
+        // Set on the inner ListView; its positions map to list indexes the same way as in the
+        // click handler.
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int finalPosition, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = toListIndex(position);
                 LongClickAlertDialog dialog = new LongClickAlertDialog(context);
                 dialog.builder().setInitViewGone().addView("删 除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Deletes the stored row, then removes the same item from memory, then
                         // refreshes the adapter so the screen matches both.
-                        orderMsgManager.deleteMessage(list.get(finalPosition - 1));
-                        list.remove(finalPosition - 1);
+                        orderMsgManager.deleteMessage(list.get(index));
+                        list.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -102,6 +102,14 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a row position reported by the list widget into an index into {@code list},
+     * skipping the header rows the pull-to-refresh widget places above the messages.
+     */
+    private int toListIndex(int position) {
+        return position - listView.getRefreshableView().getHeaderViewsCount();
     }
 
     @Override
